The custom address field on the H5 URL settings screen only takes a bare host followed by a port. Pasting a full http address, leaving the port off, or picking up a stray space or trailing slash makes the custom button do nothing, with no explanation, and an https server cannot be chosen at all. Accept those forms, using the default port for the stored value when none is typed. Anything that still cannot serve as a host with an optional valid port should be pointed out on the field, with nothing saved and no restart.

The custom button reads the text of custom_et, splits it on every colon, and takes the second piece as the port. If that piece is missing or is not a number, the handler returns. Otherwise it puts "http://" in front of the whole text and passes that to setTestUrl with the port. That serves exactly one way of writing an address, and every other way ends in a bare return that leaves the screen as it was. The person tapping the button cannot tell a rejected entry from a dead button.

The colon split is the root of it. With "devbox:7200" the pieces are "devbox" and "7200", so the URL becomes "http://devbox:7200" and the port is 7200. With "http://devbox:7200" the pieces are "http", "//devbox" and "7200"; the second is not a number, so a perfectly good address is dropped. Plain "devbox" has no second piece at all. A trailing space or slash spoils the number in the same way, and both are easy to pick up when pasting.

An https server is worse off, because the prefix is always "http://". Typing the scheme fails on the split, and leaving it out yields the wrong one. So this is more than lenient trimming: the scheme has to be recognised first, kept if it is https, and only then can the remainder be read as host and port. Where no scheme is typed I keep http, so the short form that works today produces the same URL and port as before.

For a missing port I store ConfigConst.port and leave the URL itself without one. The local address branch already falls back to that value when no port is stored, so it is the natural default here too. Appending the default port to the typed URL would be wrong, since somebody who enters an https host without a port most likely means the standard one for that scheme. The stored value needs some number, but the address should stay what the user wrote.

I considered handing the text to a URI parser from the standard library. The strict one reports no host for names with an underscore, and such a name followed by a port is accepted today, so that would take away something that works. A lenient parser can treat a malformed port as an absent one, which would turn a typo into a silent default. A few lines of string handling keep the rules explicit, and the helper can return the URL and port together or null for anything unusable.

Now that a rejection has somewhere to be shown, the rules can also be a little firmer. At present "devbox:99999" passes because it parses as an integer, and ":7200" passes with an empty host; both lead to a restart on an address that cannot work. Under the new rules the host must be non-empty, the port must lie between 1 and 65535, and whitespace, inner slashes or a second colon are refused. That last rule covers bracketed IPv6 literals as well, which the present split does not handle either.

Two inputs show the difference. " https://devbox/ " currently yields "//devbox/ " as the port text, so nothing happens; afterwards it becomes "https://devbox" with ConfigConst.port stored. "devbox:abc" is refused both before and after, but now the field carries a message and takes focus, and the text stays in place for correction. A lone "7200" will be read as a host name, because a single word is a legitimate host; I accept that rather than guess at intent.

The message belongs on the EditText itself, through its error property. It appears beside the text that is wrong, and the platform clears it once the text is changed, so no extra state is needed. The early return stays after setting it, because falling through would reach H5Utils.restartApp and throw the typed text away. The message is a literal in the activity; moving it to a string resource would be reasonable later, but it is not needed for the behaviour.

The comment above the restart call says that only a custom address without a numeric port skips it. That stops being true in both directions: a missing port is now fine, and other faults skip the restart too. It needs rewording, and the file's opening description should mention what the custom field accepts. The stored key and the string form of the port are untouched, since setTestUrl remains the only route to them.

The activity is already built in a test through Robolectric, so the new behaviour can be checked by filling the field and clicking. Such a test should pin that "devbox:7200" still gives the http URL with port 7200, that an https entry keeps its scheme, that a missing port stores the default, and that 65535 is accepted while 0 and 65536 are not. For a refused entry it should check that the field has an error and that the displayed URL has not changed.

@@ -2,7 +2,8 @@
  * Lets the user pick which base H5 URL the app loads, then restarts the app. Each button maps to a
  * URL and port, and setTestUrl shows the URL and saves the port under "localServerPort". It also
  * hands the URL to Api.setCustomUrl. onCreate shows the current Api.getH5Url value before the
- * buttons are wired.
+ * buttons are wired. The custom button takes a typed host with an optional http or https scheme and
+ * an optional port; an entry it cannot use is flagged on the field and does not restart the app.
  */
 package com.dravanex.oversea.mvp.activity
 
@@ -24,6 +25,10 @@
 
 
     companion object {
+        private const val HTTP_SCHEME = "http://"
+        private const val HTTPS_SCHEME = "https://"
+        private const val MAX_PORT = 65535
+
         fun getCallIntent(context: Context): Intent {
             return Intent(context, SettingH5UrlActivity::class.java)
         }
@@ -39,6 +44,42 @@
         test_h5_url.text = url
         StorageRepositoryImpl.saveValue("localServerPort", portInt.toString(), "")
         Api.setCustomUrl(url)
+    }
+
+    /** The base URL built from the custom field, and the port to store alongside it. */
+    private class CustomAddress(val url: String, val port: Int)
+
+    /**
+     * Reads a typed or pasted address such as "devbox:7200" or "https://devbox/". Without a scheme
+     * http is used. Without a port the URL stays as typed and ConfigConst.port is stored.
+     * Returns null when the text is not a host with an optional valid port.
+     */
+    private fun parseCustomAddress(input: String): CustomAddress? {
+        val typed = input.trim()
+        val scheme = if (typed.startsWith(HTTPS_SCHEME, ignoreCase = true)) {
+            HTTPS_SCHEME
+        } else {
+            HTTP_SCHEME
+        }
+        val hasScheme = typed.startsWith(scheme, ignoreCase = true)
+        val rest = if (hasScheme) typed.substring(scheme.length) else typed
+        val address = rest.trimEnd('/')
+        // Only a base address is wanted here, so a path is refused like any other stray text.
+        if (address.any { it == '/' || it.isWhitespace() }) {
+            return null
+        }
+        val parts = address.split(":")
+        if (parts[0].isEmpty() || parts.size > 2) {
+            return null
+        }
+        if (parts.size == 1) {
+            return CustomAddress(scheme + address, ConfigConst.port)
+        }
+        val port = parts[1].toIntOrNull() ?: return null
+        if (port !in 1..MAX_PORT) {
+            return null
+        }
+        return CustomAddress(scheme + address, port)
     }
 
     /**
@@ -91,13 +132,18 @@
             }
             R.id.custom_btn -> {
                 val custom_et = findViewById<EditText>(R.id.custom_et)
-                val custom_edit = custom_et.text.toString()
-                //使用自定义地址，端口为host端口
-                val customPort = custom_edit.split(":").getOrNull(1)?.toIntOrNull() ?: return
-                setTestUrl("http://"+custom_edit, customPort)
+                val custom_address = parseCustomAddress(custom_et.text.toString())
+                if (custom_address == null) {
+                    // The text stays in the field so that it can be corrected.
+                    custom_et.error = "Enter host or host:port, optionally with http:// or https://"
+                    custom_et.requestFocus()
+                    return
+                }
+                //使用自定义地址，端口为host端口，未填写端口时保存默认端口
+                setTestUrl(custom_address.url, custom_address.port)
             }
         }
-        // Runs after every click except a custom address without a numeric port, including ids not
+        // Runs after every click except a custom address that was refused, including ids not
         // matched above, so each choice is followed by a restart.
         H5Utils.restartApp(this)
     }
